Of the events in the photo part of the estimate flow, only the retake count can report a content type. When a user takes photos, completes the first photo or retakes one before sending, the event carries nothing about the content it concerns, so it cannot be broken down in the same way as the retake count events. Let callers optionally supply a content type for those three steps, reported under the same content_type entry the retake count already uses. Existing calls that supply none must send exactly what they send today.

The class turns user actions into analytics events, and there are two ways to send one. Most methods, including photo1 and photosRetakeBeforeSending, go through firebaseUtils.trackEvent, which takes the group, the event name and a few fixed strings. photosRetakeCount goes through trackEventWithMultipleValues, because it also has a map to send. That map has one key, content_type, whose value is the contentType argument. The header comment states the split outright: only photosRetakeCount uses the multi-value call.

The gap comes from the signatures rather than from the analytics library. photo1 and photosRetakeBeforeSending accept a single string, which becomes the event name, and takePhotos accepts nothing. A caller that knows which content an event concerns has nowhere to put that information, short of building it into the event name. Doing that would multiply event names and split one user action across several of them, which is exactly what a content_type entry avoids.

The callers show why this matters. The photos screen calls photosRetakeCount with "RetakePhotoSuccess" or "RetakePhotoError" and passes the stored photos_count as text, and it also calls takePhotos. So a success or failure of a retake can be split by content type, while the take-photos action on the same screen cannot. Comparing the two steps by content type is therefore impossible today.

I want the value to be optional, and the simplest way to get that is an overload beside each of the three existing methods. The existing versions are overrides of IDATracking, and Kotlin does not let an override declare a default value for a parameter, so I cannot simply write contentType: String = "" on them. Adding a parameter to the interface members would also force a change on every other implementation and caller of that interface. The new versions therefore carry no override, which ideReceiveEstimation shows is already an accepted shape for this class.

I also decide against a nullable contentType on the new versions. A null would have to mean "use the plain call", and the existing one-argument and no-argument versions already say that. With a non-null String, the choice of method settles the question: if I call the version with a content type, the entry is always sent, and if I call the other one, it never is. There is no branch inside any method that decides which analytics call to make.

The method name in the payload needs care. Each method obtains it with an anonymous object and enclosingMethod, so that expression has to stay in the body of the method whose name should be reported. If I moved the whole multi-value call into one shared private function, every event would report that function's name instead. I could pass the name in as an argument, but that leaves most of the repetition in place. So each new version makes its own call, and because the overloads share their names with the existing methods, the reported name is still photo1, photosRetakeBeforeSending or takePhotos.

What can be shared safely is the map. Four methods will need a map with the same key, and a typo in one of them would silently produce a separate analytics field that nobody queries. I put the construction in a small private function, contentTypeData, and have photosRetakeCount use it as well. It returns HashMap<String, String>, the same type that hashMapOf<String, String>() gives now, so the argument passed to trackEventWithMultipleValues keeps its type.

Take photosRetakeCount("RetakePhotoSuccess", "3") as a first example. Under the present lines it creates an empty map, stores "3" under content_type and sends {content_type=3} with the event RetakePhotoSuccess in the Doctor_estimate group. Under the new lines the map comes from contentTypeData("3"), which is again {content_type=3}, and the event name and group are untouched. The analytics side cannot tell the difference.

For a second example, take a retake reported as "Photo2_Retake_AfterSending", an event name the photos screen really uses. Today photosRetakeBeforeSending can send only that name, through trackEvent, with no content type. With the new version, photosRetakeBeforeSending("Photo2_Retake_AfterSending", "2") sends the same name in Doctor_estimate together with {content_type=2}. Likewise, takePhotos("2") sends the literal event TakePhotos with {content_type=2}, while takePhotos() still goes through trackEvent. The literal has to match the one in the no-argument version, otherwise one action would appear as two events.

Not every use of these methods has a content type to offer. The appointment screen calls photosRetakeBeforeSending with "Messages_ReqAppt_Office", where a photo-related value would make little sense. That call keeps resolving to the one-argument override, so nothing is attached to it. An empty content type passed to a new version is forwarded as an empty string, just as photosRetakeCount does today. I prefer that consistency to dropping the entry in some methods and not in others.

Several comments have to follow. The header says that only photosRetakeCount uses the multi-value call and that each method makes one call; the first becomes false with three more users, and the second with a private function that sends nothing. The comment on tag says that every method except estimateCard sends it, so it needs to speak of tracking methods. The comment that lists takePhotos among the methods without arguments should say that it means the override, since a takePhotos with an argument will sit right above it.

Tests should use a mocked FirebaseUtils and pin down both sides. For each of the three steps, the version with a content type should make exactly one trackEventWithMultipleValues call with the expected group, event name, content_type map and method name, and no trackEvent call. The existing versions should still make one trackEvent call and no multi-value call. I would check the method name explicitly, because it depends on where the anonymous object is declared and a later refactoring could change it unnoticed. One case for photosRetakeCount should confirm that its map still holds only content_type.

@@ -1,10 +1,11 @@
 /*
  * Forwards user actions from the doctor-estimate, IDE and smileview flows to FirebaseUtils as
- * analytics events. Each method makes one call with these arguments: a fixed group string, an
- * event name that is either the caller's argument or a literal, an empty third string, a screen
- * label, the name of the method making the call, and the email stored in BasePrefs (empty if
- * unset). Only photosRetakeCount uses the multi-value call, adding a content_type entry. The
- * methods are independent and hold no state beyond the injected dependencies.
+ * analytics events. Each tracking method makes one call with these arguments: a fixed group
+ * string, an event name that is either the caller's argument or a literal, an empty third string,
+ * a screen label, the name of the method making the call, and the email stored in BasePrefs
+ * (empty if unset). photosRetakeCount and the photo1, photosRetakeBeforeSending and takePhotos
+ * overloads that accept a content type use the multi-value call, adding a content_type entry. The
+ * tracking methods do not call one another and hold no state beyond the injected dependencies.
  */
 package com.valletra.ida.tracking
 
@@ -20,10 +21,16 @@
 ) : IDATracking {
 
     /**
-     * Holds the simple class name, IDATracker. Every method except estimateCard sends it as the
-     * screen label.
+     * Holds the simple class name, IDATracker. Every tracking method except estimateCard sends it
+     * as the screen label.
      */
     private val tag = IDATracker::class.java.simpleName
+
+    /**
+     * Builds the map for the multi-value call, so that every event uses the same content_type key.
+     */
+    private fun contentTypeData(contentType: String): HashMap<String, String> =
+        hashMapOf("content_type" to contentType)
 
     override fun docLeadGenAssessment(type: String) {
         // The anonymous object is declared inside this method, so enclosingMethod resolves to
@@ -80,11 +87,45 @@
         )
     }
 
+    /**
+     * Sends the same event as photo1(type) with a content_type entry. It is not one of the
+     * IDATracking members.
+     */
+    fun photo1(type: String, contentType: String) {
+        val data = contentTypeData(contentType)
+        firebaseUtils.trackEventWithMultipleValues(
+            "Doctor_estimate",
+            type,
+            "",
+            data,
+            tag,
+            object {}::class.java.enclosingMethod!!.name,
+            sharedPref.getString("email", "")
+        )
+    }
+
     override fun photo1(type: String) {
         firebaseUtils.trackEvent(
             "Doctor_estimate",
             type,
             "",
+            tag,
+            object {}::class.java.enclosingMethod!!.name,
+            sharedPref.getString("email", "")
+        )
+    }
+
+    /**
+     * Sends the same event as photosRetakeBeforeSending(type) with a content_type entry. It is not
+     * one of the IDATracking members.
+     */
+    fun photosRetakeBeforeSending(type: String, contentType: String) {
+        val data = contentTypeData(contentType)
+        firebaseUtils.trackEventWithMultipleValues(
+            "Doctor_estimate",
+            type,
+            "",
+            data,
             tag,
             object {}::class.java.enclosingMethod!!.name,
             sharedPref.getString("email", "")
@@ -108,8 +149,7 @@
      * usual group, label, method name and email.
      */
     override fun photosRetakeCount(type: String, contentType: String) {
-        val data = hashMapOf<String, String>()
-        data["content_type"] = contentType
+        val data = contentTypeData(contentType)
         firebaseUtils.trackEventWithMultipleValues(
             "Doctor_estimate",
             type,
@@ -172,8 +212,25 @@
     }
 
     /**
-     * takePhotos, tipsOk and tipsVideo take no argument. Each sends a literal event name under
-     * Doctor_estimate.
+     * Sends the same literal event as takePhotos() with a content_type entry. It is not one of the
+     * IDATracking members.
+     */
+    fun takePhotos(contentType: String) {
+        val data = contentTypeData(contentType)
+        firebaseUtils.trackEventWithMultipleValues(
+            "Doctor_estimate",
+            "TakePhotos",
+            "",
+            data,
+            tag,
+            object {}::class.java.enclosingMethod!!.name,
+            sharedPref.getString("email", "")
+        )
+    }
+
+    /**
+     * The overrides takePhotos, tipsOk and tipsVideo take no argument. Each sends a literal event
+     * name under Doctor_estimate.
      */
     override fun takePhotos() {
         firebaseUtils.trackEvent(
